The backspace button on the handwriting panel does not show reliably whether it has anything to delete. Resetting the canvas always gives it the theme color, even when the parent's input is empty, and it only turns to the hint color after a pointless tap. The tint should always match the current state: theme color while strokes are on the board or the input has text, hint color otherwise, including when the text changes elsewhere. A parent with no search field should count as empty, so a tap there no longer sends a clear request.

The backspace button has two roles, and its tint is the only hint about whether a tap is useful. With strokes on the board it shows the refresh image and resets the canvas. Without strokes it shows the backspace image and asks the listener to clear. The theme color is meant to read as active and font_color_hint as inactive, but the present code sets these colors from several places that do not agree on the rule.

The main fault is in resetCanvas. It puts back backspaceIcon, empties the grid and then applies R.color.theme_color without looking at any input. The only code that ever chooses font_color_hint is the non-writing branch of onClick. So the button can only look inactive after the user has tapped it.

Take an empty input as an example. The user draws a stroke, dislikes it and taps refresh. isWriting is true, so onClick calls resetCanvas and stops there, and the backspace image comes back in the theme color. A second tap reads the content as empty, switches to the hint color and sends no onClear. With the new rule the first tap already ends in the hint color, because isWriting is false and the text is empty.

The click handler also predicts instead of observing. It reads the content before onClear and assumes that one character disappears: "a" leads to the hint color and "ab" to the theme color. That holds if the listener deletes a single character. If an implementation empties the field, "ab" leaves a theme-colored button over an empty input. If the listener is null, "a" stays in the field while the button looks inactive.

There is a smaller error in the same handler. For a WelderexInputFragment it evaluates input?.text.toString(), and when searchInput is null this gives the string "null". That string is not empty and has length 4, so the handler sends onClear and picks the theme color although there is no field at all. The AppInputPanelFragment branch reads input?.text and gets this right. I want both parents to follow the second form, so a missing field counts as nothing to delete and a tap sends no clear request.

The rule itself is short: the button is active when isWriting is true or the parent's input has text. I will put it in one private function, updateBackspaceTint, and have the reset and the stroke start call it instead of choosing a color. The image swaps stay where they are, since they depend only on strokes and already happen at the right moments.

Computing the tint inside resetCanvas alone would not be enough, and could even make things worse. The grid's click handler lives in another class, and it may reset the canvas before it hands the word to the listener. The reset would then see an empty input and choose the hint color, and the word would arrive a moment later. Today's constant theme color happens to be right in that case. The tint therefore has to react to the text itself, not only to the events inside this fragment.

A TextWatcher on the parent's input covers this. Whatever changes the text, be it a picked word, onClear or typing on another panel, afterTextChanged runs the same rule again. It also removes the need to guess in onClick: for "a" the reset keeps the theme color, onClear deletes the character, and the watcher switches to the hint color. For "ab" with a single deletion, "b" or "a" remains and the theme color stays.

The watcher needs clear limits on its lifetime, because it touches iv_backspace while the input belongs to the parent. I will attach it in onStart and remove it in onStop. By onStart this fragment's view exists and the parent has been started first, so its field is most likely ready. Removing it in onStop means that a later text change cannot reach a destroyed view. I prefer this pair to onResume and onPause, because a paused window can still be visible.

Looking up the field directly in resetCanvas is tempting, but the method is public and could be called early, for instance by the mode listener while the views are still being bound. Reading the parent's searchInput at that point might be too soon. So resetCanvas will only use the field that is already being watched. If it runs before onStart, the tint is briefly the hint color, and onStart then computes the proper one.

The parent might also replace its field while this fragment is started. To cover that, onClick will look the field up again before it does anything else, and will move the watcher only if the instance differs. The identity check matters, because registering the same watcher twice on one EditText would make it fire twice and leave one registration behind after a single removal. The lookup keeps the order of the parent checks, with WelderexInputFragment first.

The recognizer result needs a small cleanup as well. Outside Chinese mode it forwards the first candidate and then forces the theme color. While strokes are on the board the color is already the theme color, and if the word changes the watched input, the watcher takes care of it. That call can go, and so can the second, identical isNullOrEmpty check around it. The listener still receives exactly candidates.first() for a non-empty list.

Some hosts create this fragment from an activity, for example WordSearchActivity, and there parentFragment is probably null. The present handler leaves content null in that case and never sends onClear, so the theme color after a reset promises something that a tap does not do. The new rule shows the hint color there whenever no strokes are on the board. Whether such hosts should receive clear requests is a separate question of behavior, and I leave it alone.

Tests should pin down the tint in each state: empty input after start, empty input after a reset, text set from outside, and a stroke over an empty input. They should also check that "a" turns to the hint color once the listener has removed it, and that "ab" follows what is actually left. For the click, a non-empty input must still produce exactly one onClear, while an empty or null field produces none. A final case should stop the fragment, change the parent's text and confirm that nothing touches the button.

@@ -2,15 +2,18 @@
  * Lets the user write on a canvas and turns the recognized characters into input for a Listener.
  * In Chinese mode the candidates fill a two-column grid to pick from; in any other mode the first
  * candidate is sent straight to the listener. The backspace button has two roles: while strokes
- * are on the board it only resets the canvas, and otherwise it asks the listener to clear. In that
- * second case it reads the parent fragment's input text to choose its tint. isWriting and
- * backspaceIcon carry this state between the recognizer callbacks, the reset and the click
- * handler.
+ * are on the board it only resets the canvas, and otherwise it asks the listener to clear. Its
+ * tint says whether a tap is of use: the theme color while strokes are on the board or the parent
+ * fragment's input has text, the hint color otherwise. A text watcher on that input keeps the tint
+ * current while the fragment is started. isWriting and backspaceIcon carry this state between the
+ * recognizer callbacks, the reset and the click handler.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,15 +38,67 @@
     private var isWriting = false
     // The backspace image from the layout, put back when the canvas is reset.
     private var backspaceIcon: Drawable? = null
-
-
-    // Clears strokes and candidates and restores the backspace icon with the theme tint.
+    // The parent fragment's input while inputWatcher is attached to it; null when the fragment is
+    // stopped or the parent has no input.
+    private var watchedInput: EditText? = null
+    // Re-tints the backspace button whenever the parent's text changes, whoever changed it.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackspaceTint()
+        }
+    }
+
+    // Clears strokes and candidates and restores the backspace icon, tinted by whether the
+    // parent's input has text.
     fun resetCanvas() {
         isWriting = false
         hand_canvas.clearBoard()
         iv_backspace.setImageDrawable(backspaceIcon)
         wordAdapter?.setNewData(emptyList())
-        iv_backspace.setColorFilter(resolveColor(R.color.theme_color))
+        updateBackspaceTint()
+    }
+
+    // Theme tint while a tap has strokes to reset or text to delete, hint tint otherwise.
+    private fun updateBackspaceTint() {
+        val active = isWriting || !watchedInput?.text.isNullOrEmpty()
+        val color = if (active) R.color.theme_color else R.color.font_color_hint
+        iv_backspace.setColorFilter(resolveColor(color))
+    }
+
+    // Attaches inputWatcher to the parent's current input, moving it only if the field differs.
+    private fun watchParentInput() {
+        val parent = parentFragment
+        val input: EditText? = when (parent) {
+            is WelderexInputFragment -> parent.searchInput
+            is AppInputPanelFragment -> parent.inputEditText
+            else -> null
+        }
+        if (input !== watchedInput) {
+            watchedInput?.removeTextChangedListener(inputWatcher)
+            input?.addTextChangedListener(inputWatcher)
+            watchedInput = input
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchParentInput()
+        updateBackspaceTint()
+    }
+
+    override fun onStop() {
+        // The input belongs to the parent and may outlive this fragment's view.
+        watchedInput?.removeTextChangedListener(inputWatcher)
+        watchedInput = null
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -58,7 +113,7 @@
             override fun onStrokeStart() {
                 isWriting = true
                 iv_backspace.setImageResource(R.drawable.ic_keyboard_refresh)
-                iv_backspace.setColorFilter(resolveColor(R.color.theme_color))
+                updateBackspaceTint()
             }
 
             override fun onStrokeEnd() {
@@ -76,10 +131,7 @@
                     wordAdapter?.setNewData(candidates)
                 } else {
                     if (!candidates.isNullOrEmpty()) {
-                        if (!candidates.isNullOrEmpty()) {
-                            listener?.onWordSelected(candidates.first())
-                            iv_backspace.setColorFilter(resolveColor(R.color.theme_color))
-                        }
+                        listener?.onWordSelected(candidates.first())
                     }
                 }
             }
@@ -107,33 +159,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_backspace -> {
+                // The parent may have replaced its input since onStart.
+                watchParentInput()
                 // With strokes on the board the button only resets; otherwise it also sends a
-                // clear request and re-tints.
+                // clear request if there is text, and inputWatcher re-tints once the text changes.
                 if (isWriting) {
                     resetCanvas()
                 } else {
                     resetCanvas()
-                    var content: CharSequence? = null
-                    val input: EditText?
-                    if (parentFragment is WelderexInputFragment) {
-                        input = (parentFragment as? WelderexInputFragment)?.searchInput
-                        content = input?.text.toString()
-                    } else if (parentFragment is AppInputPanelFragment) {
-                        input = (parentFragment as? AppInputPanelFragment)?.inputEditText
-                        content = input?.text
-                    }
-
-                    if (content.isNullOrEmpty()) {
-                        iv_backspace.setColorFilter(resolveColor(R.color.font_color_hint))
-                    } else {
+                    if (!watchedInput?.text.isNullOrEmpty()) {
                         listener?.onClear()
-                        // The tint follows the length read before onClear: "a" gives the hint
-                        // tint, "ab" keeps the theme tint.
-                        if (content.isNotEmpty() && content.length == 1) {
-                            iv_backspace.setColorFilter(resolveColor(R.color.font_color_hint))
-                        } else {
-                            iv_backspace.setColorFilter(resolveColor(R.color.theme_color))
-                        }
                     }
 
                     wordAdapter?.setNewData(null)
